When a chip's alert type is null or outside 0 to 3, its icon keeps whatever background tint it had before. A chip that was pressed and then released keeps the grey inactive icon while its root and label return to normal, and an icon that was green for success stays green. The chip's colours should depend only on its pressed flag, alert type and theme, never on what was drawn earlier. Draw null or unknown types as the default error type, including on first display. Types 0 to 3 and pressed chips must look exactly as they do now.

The colouring in setTypeAlert has two main branches. When isPressed is true, it paints the root background, icon background, icon image and label, so a pressed chip always ends up fully defined. When isPressed is false, it paints the icon image, label and root unconditionally, but it sets the icon background only inside an if chain that tests type against 0, 1, 2 and 3.

That chain has no final else, and this is the cause of the problem. A null type, or a code such as 5 or 7, matches no comparison, so binding.icon.backgroundTintList is never assigned on that path. The view then shows the tint that the previous call left there, or whatever the inflated layout gave it if no call has set one yet. The other three colours are fresh, so the chip is a mixture of two states.

The clearest example is a chip with type 7 in light mode that is pressed and then released. While it is pressed, the icon background is sds_color_inactive. After setIsPressed(false), the present lines give sds_color_secondary2 on the root, sds_color_primary on the label and sds_color_background3 on the icon image, but the icon background is still sds_color_inactive. With the new lines the icon background becomes sds_color_system_error1 and the other three values are the same as before.

A second example needs no press at all. An unpressed chip in light mode that receives setTypeAlert(2) has sds_color_system_success1 on its icon. If it then receives setTypeAlert(5), it stays green under the present lines, so an unrecognised code looks like a success. Under the new lines it becomes sds_color_system_error1. A null argument behaves the same way in both versions, because null also fails all four comparisons today and also takes the fallback afterwards.

The theme has the same weakness. The present code reads BadApplication.themeMode on each call, but for an unknown type an icon tint chosen under the light theme survives a later call made under the dark one. Once the icon background is always assigned, this case is solved too, since every colour is resolved from the theme value read in that call.

For the fallback I choose type 1, the error type. The field typeAlert starts at 1, and its comment says that 1 is also used when the XML attribute is absent, so the component already has a notion of a default type. Falling back to info or success would add a second default and would make a bad code look harmless. Throwing an exception is worse still, because a code that today only gives an odd tint would then crash a screen.

The smallest repair would be one more else at the end of the chain. It would work, but it would leave the shape that allowed the gap: four colours assigned by hand in two branches, with the light or dark choice repeated in every assignment. Another branch could forget a view in the same way. I prefer to separate choosing the colours from applying them. ChipPalette takes all four colours as constructor parameters without defaults, so the compiler rejects a state that leaves one out.

ThemedColor holds the light and dark resource of one colour and converts the right one to a ColorStateList. The rule stays what it is now: themeMode equal to 0 selects the light resource and any other value selects the dark one. I read themeMode once in applyColors and pass the result to all four conversions, so one repaint cannot mix themes. This also matches the present code, which computes isDarkMode once per call.

The comment near the top of the file describes an enum of chip types with SUCCESS, WARNING, ERROR and INFO, yet the code compares plain integers. I make that enum real as a private AlertType, in which each entry holds its code and its icon background. The codes stay 0 for WARNING, 1 for ERROR, 2 for SUCCESS and 3 for INFO, because layouts and callers probably pass them as numbers. The lookup compares the explicit code property and not the ordinal, so reordering the entries cannot silently change a colour.

The public methods keep their signatures, and setTypeAlert still accepts a nullable Int. It also still stores exactly what it is given, including null or 7, and only the drawing maps the value to the error type. I do not normalise the stored value because the fallback is a rule about appearance, and keeping it in one lookup means that every repaint applies it alike. Adding an enum overload to the public API is not needed to solve this problem, and a null argument from Java could become ambiguous.

With a single applyColors method, the callers of the colouring become simpler. setIsPressed currently calls setTypeAlert(typeAlert), which assigns the field to itself just to trigger the painting, and it can call applyColors directly. The click handler goes further: it casts the clicked view to SDSChip and reads its own type back before repainting. The listener is attached to this same chip, so after onChipClick returns the fields already hold whatever the listener left, and a direct repaint gives the same result. The repaint still happens only when a listener has been set.

applyInitialState calls setIsPressed, which already colours the chip, and then setTypeAlert with the same field, which colours it a second time. The second call adds nothing, so I drop it. The first display therefore goes through the same path as every later change, and an unknown type coming from XML starts with the error icon instead of the tint in the layout. That is a visible difference for such a chip, and it is part of the wanted outcome.

One thing I deliberately leave alone is the null handling of isPressed. Today a null flag fails at the non-null assertion, in setIsPressed when the tag is computed and in setTypeAlert when the branch is chosen. The new currentPalette keeps the same assertion, and setTypeAlert still stores the type before reaching it. Whether a null flag should mean unpressed is a separate question.

A test should pin the four icon backgrounds for codes 0 to 3 in both themes, along with the shared root, label and icon image colours. It should check that a pressed chip has the inactive colours for any code, known or not. The new cases are null and a code such as 7, each reached from a pressed state, from an earlier type 2 and from first inflation, and all of them should end with the error icon background. A last case should use a click listener that calls setIsPressed and confirm that the colours match the new flag once the click has been handled.

@@ -1,10 +1,11 @@
 /*
  * Builds a chip view from the ChipBinding layout. It reads the description, pressed flag and alert
- * type from XML attributes, then pushes them through the public setters. setTypeAlert is the one
- * place that colours the chip, and both setIsPressed and the click handler call it, so the colours
- * follow the current isPressed and typeAlert pair. Pressed chips use the inactive palette whatever
- * the type, while unpressed chips tint the icon by type 0 to 3. Each colour comes from a light or
- * dark resource, chosen by BadApplication.themeMode.
+ * type from XML attributes, then applies them to the views. applyColors is the one place that
+ * colours the chip, and setIsPressed, setTypeAlert and the click handler all call it. It paints a
+ * complete ChipPalette every time, so the colours depend only on the current isPressed, typeAlert
+ * and theme. Pressed chips use the inactive palette whatever the type, while unpressed chips tint
+ * the icon by AlertType. Each colour comes from a light or dark resource, chosen by
+ * BadApplication.themeMode.
  */
 package mx.com.dradatro.bancadigital.library
 
@@ -28,7 +29,7 @@
 - setTextDescription -> Set description in component
 - setTypeAlert -> Change properties to chip
 
-Enum Chip type
+Enum AlertType (null or any other code is drawn as ERROR)
 - SUCCESS = 2
 - WARNING = 0
 - ERROR = 1
@@ -46,6 +47,43 @@
     }
 
     /**
+     * One colour of the chip, with its light and dark resources.
+     */
+    private class ThemedColor(private val light: Int, private val dark: Int) {
+        fun toStateList(context: Context, isDarkMode: Boolean): ColorStateList {
+            return ColorStateList.valueOf(ContextCompat.getColor(context, if (!isDarkMode) light else dark))
+        }
+    }
+
+    /**
+     * Every colour that a chip state has to define. There are no defaults on purpose, so no state
+     * can leave a view with the tint of the previous one.
+     */
+    private class ChipPalette(
+        val root: ThemedColor,
+        val iconBackground: ThemedColor,
+        val iconImage: ThemedColor,
+        val label: ThemedColor
+    )
+
+    /**
+     * Alert types by their public code, each with the icon background of an unpressed chip.
+     */
+    private enum class AlertType(val code: Int, val iconBackground: ThemedColor) {
+        WARNING(0, ThemedColor(R.color.sds_color_system_warning1, R.color.sds_color_system_warning1_dark)),
+        ERROR(1, ThemedColor(R.color.sds_color_system_error1, R.color.sds_color_system_error1_dark)),
+        SUCCESS(2, ThemedColor(R.color.sds_color_system_success1, R.color.sds_color_system_success1_dark)),
+        INFO(3, ThemedColor(R.color.sds_color_system_info1, R.color.sds_color_system_info1_dark));
+
+        companion object {
+            // ERROR is also the default type of the chip, so unknown codes look like the default.
+            fun fromCode(code: Int?): AlertType {
+                return values().firstOrNull { it.code == code } ?: ERROR
+            }
+        }
+    }
+
+    /**
      * Inflated with this view as parent and attached in the constructor before any setter runs,
      * because every setter writes through it.
      */
@@ -56,7 +94,8 @@
     private var isPressed: Boolean? = false
 
     /**
-     * Alert code 0 to 3; the default is 1, both here and when the XML attribute is absent.
+     * Alert code 0 to 3; the default is 1, both here and when the XML attribute is absent. The
+     * value is kept as received, and AlertType.fromCode decides how an unknown one is drawn.
      */
     private var typeAlert: Int? = 1
 
@@ -111,10 +150,8 @@
         setOnClickListener { view ->
             if (onClickListener != null) {
                 onClickListener!!.onChipClick(view)
-                // The clicked view is this chip, so this reads back its own typeAlert and
-                // reapplies it, recolouring after whatever state the listener left.
-                typeAlert = (view as SDSChip).typeAlert
-                setTypeAlert(view.typeAlert)
+                // Recolours after whatever state the listener left.
+                applyColors()
             }
         }
     }
@@ -123,11 +160,9 @@
      * Method that apply initial state
      */
     private fun applyInitialState() {
-        // setIsPressed already calls setTypeAlert, so the next call repeats that colouring with
-        // the same values.
+        // setIsPressed also colours the chip, using the typeAlert already read from XML.
         setTextDescription(textDescription)
         setIsPressed(isPressed)
-        setTypeAlert(typeAlert)
     }
 
     /**
@@ -139,46 +174,52 @@
         // The root layout tag records the state as the string "0" when pressed and "1" otherwise.
         // The argument must be non-null, since a null fails at the !! with NullPointerException.
         binding.rootLayout.tag = if (isPressed!!) "0" else "1"
-        setTypeAlert(typeAlert)
+        applyColors()
     }
 
     fun setTypeAlert(type: Int?) {
         // The type is stored even when the chip is pressed, so a later setIsPressed(false)
         // recolours by it.
         typeAlert = type
-        val isDarkMode = BadApplication.themeMode != 0
-        // Requires isPressed to be non-null. Pressed chips get the inactive palette on root, icon
+        applyColors()
+    }
+
+    /**
+     * Method that chooses the colours for the current isPressed and typeAlert
+     */
+    private fun currentPalette(): ChipPalette {
+        // Requires isPressed to be non-null. Pressed chips get the inactive colour on root, icon
         // background and label regardless of type.
         if (isPressed!!) {
-            binding.rootLayout.backgroundTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(context,if(!isDarkMode )R.color.sds_color_inactive else R.color.sds_color_inactive_dark ))
-            binding.icon.backgroundTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(context,if(!isDarkMode ) R.color.sds_color_inactive else  R.color.sds_color_inactive_dark ))
-            binding.icon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context,if(!isDarkMode ) R.color.sds_color_background2 else R.color.sds_color_background2_dark))
-            binding.label.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(context,if(!isDarkMode ) R.color.sds_color_inactive else R.color.sds_color_inactive_dark)))
-        } else {
-            // Only the icon background depends on the type, and a value outside 0 to 3 leaves the
-            // previous icon tint in place. Example: type 2 in light mode gives
-            // sds_color_system_success1 on the icon, sds_color_primary on the label and
-            // sds_color_secondary2 on the root.
-            if (type == 0) {
-                binding.icon.backgroundTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(context,if(!isDarkMode )R.color.sds_color_system_warning1 else R.color.sds_color_system_warning1_dark))
-            } else if (type == 1) {
-                binding.icon.backgroundTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(context, if(!isDarkMode )R.color.sds_color_system_error1 else R.color.sds_color_system_error1_dark))
-            } else if (type == 2) {
-                binding.icon.backgroundTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(context, if(!isDarkMode )R.color.sds_color_system_success1 else R.color.sds_color_system_success1_dark))
-            } else if (type == 3) {
-                binding.icon.backgroundTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(context, if(!isDarkMode )R.color.sds_color_system_info1 else R.color.sds_color_system_info1_dark))
-            }
-            binding.icon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, if(!isDarkMode )R.color.sds_color_background3 else R.color.sds_color_background3_dark))
-            binding.label.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(context, if(!isDarkMode )R.color.sds_color_primary else R.color.sds_color_primary_dark)))
-            binding.rootLayout.backgroundTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(context, if(!isDarkMode )R.color.sds_color_secondary2 else R.color.sds_color_secondary2_dark))
-        }
+            val inactive = ThemedColor(R.color.sds_color_inactive, R.color.sds_color_inactive_dark)
+            return ChipPalette(
+                root = inactive,
+                iconBackground = inactive,
+                iconImage = ThemedColor(R.color.sds_color_background2, R.color.sds_color_background2_dark),
+                label = inactive
+            )
+        }
+        // Only the icon background depends on the type. Example: type 2 in light mode gives
+        // sds_color_system_success1 on the icon, sds_color_primary on the label and
+        // sds_color_secondary2 on the root.
+        return ChipPalette(
+            root = ThemedColor(R.color.sds_color_secondary2, R.color.sds_color_secondary2_dark),
+            iconBackground = AlertType.fromCode(typeAlert).iconBackground,
+            iconImage = ThemedColor(R.color.sds_color_background3, R.color.sds_color_background3_dark),
+            label = ThemedColor(R.color.sds_color_primary, R.color.sds_color_primary_dark)
+        )
+    }
+
+    /**
+     * Method that paints every view of the chip with the current palette and theme
+     */
+    private fun applyColors() {
+        val isDarkMode = BadApplication.themeMode != 0
+        val palette = currentPalette()
+        binding.rootLayout.backgroundTintList = palette.root.toStateList(context, isDarkMode)
+        binding.icon.backgroundTintList = palette.iconBackground.toStateList(context, isDarkMode)
+        binding.icon.imageTintList = palette.iconImage.toStateList(context, isDarkMode)
+        binding.label.setTextColor(palette.label.toStateList(context, isDarkMode))
     }
 
     /**
